The refusal dialog's reason field is easy to get wrong. A reason made only of spaces or line breaks is accepted and passed on as is, and real reasons reach the caller with stray leading or trailing whitespace. The dialog focuses the field but the keyboard does not come up until the user taps it. When no callback is set, the keyboard is not hidden on close. Callers also cannot limit how long a reason may be.

Wanted: blank reasons are rejected with the existing prompt, the caller gets the trimmed reason, and the keyboard opens with the dialog and always closes with it. Callers can optionally cap the reason's length.

Today the refuse branch of `onClick` checks `TextUtils.isEmpty(contentEdit.getText().toString())`. As the comment there says, that only tests length. If the user types three spaces, the check passes. The callback's `onTextSelect` then receives "   " and the dialog dismisses. A reason like "  药量不足 \n" is handed over exactly as typed, trailing newline included. The prompt "请输入理由" only catches a truly empty field. Since the whole point of the dialog is to collect a meaningful refusal reason, a whitespace-only refusal is a gap in its main job, not a cosmetic issue.

The keyboard handling is uneven. In `initView` the code calls `contentEdit.hasFocus()`, which just returns a boolean that is discarded, and then `requestFocus()`. Focus alone does not bring up the soft keyboard when a dialog window appears, so the user still has to tap the field. On the way out, `KeyboardManager.hideKeyboard(contentEdit)` is called only inside the two branches that also need a non-null callback. The comment admits that with no callback the keyboard is not hidden. Any other caller of `dismiss()` skips it too. The `dismiss` override currently only delegates to `super.dismiss()`, so it is the natural place for the hiding.

My plan is to treat "the reason" as a single trimmed value. A small public `getReason()` returns `contentEdit.getText().toString().trim()`. The refuse branch validates that value and passes the same value to `onTextSelect`, so the check and the delivered text cannot disagree. I prefer trimming over adding a separate whitespace check such as `TextUtils.getTrimmedLength`. With only that check, the caller would still receive padded text, and every caller would have to trim again. The one current caller, the continued-prescription details screen, builds the dialog, sets a callback and shows it. Its `onTextSelect(String content)` simply gets the cleaner string. Its signature does not change.

For the keyboard, I drop the no-op `hasFocus()` call, keep `requestFocus()`, and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `initView`. The keyboard then appears together with the dialog. `WindowManager` is already imported. On close, I move the single `KeyboardManager.hideKeyboard(contentEdit)` call into the `dismiss` override, before `super.dismiss()`, while the field is still attached to its window. That removes both per-branch calls and makes every close path consistent, whether or not a callback exists. One ordering detail changes: today the keyboard is hidden before the callback runs. Now the callback runs first and `dismiss()` hides the keyboard right after, in the same click handler. Nothing the caller sees depends on that order.

I considered keeping the hide calls in `onClick` and only adding one for the no-callback case. That would still leave an external `dismiss()` with the keyboard up. Putting the call in `dismiss` covers everything in one place. If `dismiss()` is ever called on a dialog that was never shown, `hideKeyboard` probably works from the view's window token, which would then be null, and it is probably a harmless no-op. That still has to be checked in `KeyboardManager`.

For the length cap, I add `setMaxLength(int)`. A positive value installs an `InputFilter.LengthFilter` on the field. Zero or a negative value clears the filters. That needs the `InputFilter` import. Without the call, nothing changes, so existing callers keep today's unlimited input. Because filters only act on new edits, the method then re-sets the field's current text, since `setText` runs the filters. It also moves the cursor to the end of the text, which `setText` has already cut down to the cap. One caveat: `setFilters` replaces whatever filters the layout installed. If `refuse_layout` sets `android:maxLength`, calling this method overrides it, which is what a caller asking for a specific cap would expect. The cap counts raw characters, spaces included, while validation looks at the trimmed text. A capped field therefore never delivers more than the cap.

The cancel path keeps its behaviour: `onCancel()` when a callback is set, then `dismiss()`. The refuse path with a valid reason still calls `onTextSelect` and then dismisses. The blank case still shows the same toast text and returns before any callback or dismiss, with the dialog left open. `setCancelable(false)`, the rounded background and the 90% width in `show` are not touched.

Some concrete cases under the new lines. Three spaces: `getReason()` yields "", `isEmpty` is true, the toast shows and the dialog stays open. Under the present lines, the callback would have received "   ". "  药量不足 \n": the present code passes the padded string, and the new code passes "药量不足". With `setMaxLength(5)` and "abcdefgh" already typed, the field becomes "abcde" with the cursor after "e". Further typing is blocked, and refusing delivers "abcde".

A test should pin several things. A whitespace-only reason neither calls `onTextSelect` nor dismisses. A padded reason arrives trimmed. Cancel still calls `onCancel` and dismisses. With no callback set, both buttons still dismiss, and the blank check still blocks refuse. It should also check that `setMaxLength` truncates existing text and that a non-positive value lifts the limit. Keyboard visibility is best checked by hand on a device: the keyboard should rise when the dialog opens and go away on refuse, on cancel, and on a dismiss issued from outside.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -40,9 +41,10 @@
         getWindow().setContentView(view);
         findViewById(R.id.refuse_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
-        contentEdit.hasFocus();
-        // Focuses the input so typing goes into the reason field.
+        // Focuses the input so typing goes into the reason field, and asks for the soft keyboard
+        // to come up together with the window instead of waiting for a tap on the field.
         contentEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -60,24 +62,42 @@
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.refuse_tv){
-            // isEmpty checks only length, so a reason of spaces passes; an empty one returns here
-            // before any callback or dismiss.
-            if (TextUtils.isEmpty(contentEdit.getText().toString())){
+            // The reason is trimmed first, so one made only of spaces or line breaks counts as
+            // empty and returns here before any callback or dismiss.
+            String reason = getReason();
+            if (TextUtils.isEmpty(reason)){
                 ToastUtile.showShortToast("请输入理由");
                 return;
             }
-        }
-        // With no callback, the keyboard is not hidden and the dialog just dismisses.
-        if(view.getId()== R.id.refuse_tv&&callback!=null){
-            KeyboardManager.hideKeyboard(contentEdit);
-            callback.onTextSelect(contentEdit.getText().toString());
+            // The callback gets the same trimmed text that was checked.
+            if(callback!=null){
+                callback.onTextSelect(reason);
+            }
         }
         if(view.getId()== R.id.cancel_tv&&callback!=null) {
-            KeyboardManager.hideKeyboard(contentEdit);
             callback.onCancel();
         }
-        // Reached after a callback, or directly when no callback is set.
+        // Reached after a callback, or directly when no callback is set; dismiss hides the
+        // keyboard in every case.
         dismiss();
+    }
+
+    // 限制理由最多可输入的字数,传入 0 或负数取消限制。
+    // Replaces the field's input filters; text already typed is cut to the new limit.
+    public void setMaxLength(int maxLength){
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+        // setText runs the new filters over the current text, then the cursor goes to the end.
+        contentEdit.setText(contentEdit.getText().toString());
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    // 当前输入的理由,已去掉首尾空白。
+    public String getReason(){
+        return contentEdit.getText().toString().trim();
     }
 
      public void setCallback(OnReuseTextSelelct callback){
@@ -86,7 +106,9 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to Dialog.dismiss.
+        // Every way of closing hides the keyboard first, while the field is still attached to
+        // the window, so it never stays up over the screen below.
+        KeyboardManager.hideKeyboard(contentEdit);
         super.dismiss();
     }
 
